Adjusting a photo in a collage cell is stiff once a second finger is involved. Zooming works around a spot fixed when the second finger lands, so sliding both fingers across the cell does not move the photo, and it drifts away from under them. Lifting one finger stops everything, although the other is still on the photo. We want the photo to stay under two fingers as they spread and slide, and to keep following whichever finger remains, without jumping when fingers land or lift. The gesture should end only when the last finger leaves.

The touch handler treats drag and zoom as two separate states that barely know about each other. In mode 1 the picture follows the finger; in mode 2 it only scales. I want one continuous gesture in which fingers can come and go, and the cause of the stiffness lies in three spots: the pivot of the scale, the handling of a lifted finger, and the fact that fingers are addressed by their position in the event.

The pivot comes first. When a second finger lands more than 10 pixels from the first, midPoint is set to the point between them, and every later move scales around that same point. Nothing in the mode 2 branch looks at where the fingers have gone since, only at how far apart they are. The spread is honoured and the travel is thrown away.

A plain example is fingers at (100, 200) and (300, 200). The distance is 200 and midPoint is (200, 200). If both slide 50 pixels to the right, the distance is still 200, so the scale is 1 and the picture stays where it is. With the midpoint followed, the current midpoint is (250, 200), and the picture moves 50 pixels right with the fingers.

The second example mixes the two motions. From the same start, only the right finger moves, to (400, 200). The distance becomes 300 and the scale 1.5. Scaling around (200, 200) sends the picture point that began under the left finger from x = 100 to x = 50, and the one under the right finger from 300 to 350. Neither finger holds what it grabbed. Moving the result by the midpoint's travel, which is 50, gives 100 and 400, exactly where the fingers are.

That settles the formula: start from savedMatrix, scale around the starting midpoint, then translate by the difference between the current midpoint and the starting one. Order matters here. The scale leaves the point at midPoint in place, so a translation applied after it is in plain view pixels and needs no division by the scale. Scaling around the current midpoint instead, without the translation, would be a smaller change, but it would pin the wrong picture point and still ignore a slide with constant spread.

The second spot is the lift. ACTION_POINTER_UP shares its branch with ACTION_UP, and both set mode to 0. After a pinch, the finger that is still down can move as much as it likes: neither branch of the move handling applies, and the same matrix is simply set again. To drag the photo after zooming, a user has to lift entirely and touch again.

Just switching mode to 1 on a lift would not be enough. The drag measures from startPoint, which was recorded when the gesture began, and it rebuilds from savedMatrix, which was copied when the pinch began. The next move would discard the whole zoom and shift the picture by a distance measured from an old place. So the handover has to copy the current matrix and record the remaining finger's current position together.

That is the same job as landing a finger, and almost the same as starting a gesture. I therefore put it in a single helper, followFingers, called on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It saves the matrix in use, chooses the fingers to follow, and notes either a start point or a midpoint and distance. Because the saved matrix is always the one in use at that moment, the first move after any change of fingers begins with a factor of 1 and no offset, apart from movement that has really happened since.

The alternative is to accumulate small steps from one event to the next, which would make handovers trivial. I prefer not to, because the present code deliberately rebuilds from savedMatrix on every move, so rounding does not pile up and a move has a result that depends only on where the fingers are now. Starting the measurement again at each change of fingers keeps that property between changes. The comment at the top has to say so, since distances are no longer always measured from the very start of the gesture.

On a lift there is a trap: the ACTION_POINTER_UP event still contains the finger that is leaving. If index 0 leaves, the remaining finger is at index 1 in that event and at index 0 in the next. The helper therefore receives the leaving index and passes over it. With two fingers down and index 0 leaving, it follows index 1; with three down and index 1 leaving, it takes 0 and 2 and the pinch goes on with that pair. Landing events pass -1, so nothing is skipped.

Because positions in the event can shift, I store pointer ids instead of indexes and look the index up on each move. The present drag reads event.getX(), which is whatever finger sits at index 0, and spacing reads 0 and 1. That is harmless while a lift ends everything, but once a gesture outlives a finger it has to be clear which finger is meant. Both ids are refreshed by every landing and lift, so the ids used in a move belong to fingers that are still down.

The 10 pixel limit stays at both ends. Two fingers that are exactly 10 pixels apart or closer do not begin a pinch; the first of them keeps dragging, as it does today, only measured from its current position. During a pinch, a distance of 10 or less leaves the last matrix alone, including the translation, so the picture pauses until the fingers spread again. Panning through that phase would be possible, but the next wider move is rebuilt from the saved matrix anyway and already includes the travel.

The public fields keep their names and types, and mode keeps its numbers. Its value does change after a lift that leaves fingers down: it becomes 1 or 2, where it was 0. The collage screens set crop shapes and switch cropping on and off, and this work leaves those calls alone; whether anything elsewhere reads mode during a touch is worth a check, though probably nothing does. The second id and the scratch midpoint can be private, and reusing one PointF avoids creating an object on every move.

A test should feed synthetic events and compare the image matrix. It should pin down the equal slide giving a translation of 50 and a scale of 1, the one-sided spread keeping x = 100 and x = 400 under the fingers, and a lift followed by a move of 40 pixels shifting the zoomed picture by 40 with its scale intact. Lifting index 0 and lifting index 1 should both be covered, along with a third finger coming and going, and each change of fingers should leave the matrix untouched until something moves.

@@ -1,8 +1,9 @@
 /*
  * Moves and zooms the picture by changing its image matrix from touch events, and can clip drawing
- * to a four-cornered shape made from four pixel sizes. At the start of each gesture the current
- * matrix is copied into savedMatrix. Each move rebuilds the matrix from that copy, so distances
- * and scale factors are measured from the gesture's start and do not add up event by event.
+ * to a four-cornered shape made from four pixel sizes. When a gesture starts, and again each time
+ * a finger lands or lifts during it, the current matrix is copied into savedMatrix and the finger
+ * positions are noted. Each move rebuilds the matrix from that copy, so distances and scale
+ * factors are measured from the last change of fingers and do not add up event by event.
  * setCropShape fills the crop fields and onDraw reads them.
  */
 package com.renmera.com.view;
@@ -17,19 +18,29 @@
 import android.widget.ImageView;
 
 /**
- * Collage cell: the photo can be dragged with one finger and pinch-zoomed with two, and the cell
- * can be cut to a slanted shape.
+ * Collage cell: the photo can be dragged with one finger, and moved and pinch-zoomed together with
+ * two. Fingers may land and lift during a gesture, and the photo goes on following those that
+ * remain. The cell can be cut to a slanted shape.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScaleImageView extends ImageView {
 
     public Matrix matrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
-    // 0: none, 1: drag, 2: zoom
+    // 0: none, 1: drag with one finger, 2: zoom and move with two fingers
     public int mode = 0;
+    // Where the dragging finger was, or the middle and spread of the two zooming fingers, when
+    // savedMatrix was last copied.
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     public float oldDist = 1f;
+
+    // Ids of the followed fingers. Ids stay with a finger while its index in the event can shift.
+    // The second one is only meaningful in mode 2.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Reused on every move so that no object is created while the fingers are moving.
+    private final PointF currentMidPoint = new PointF();
 
     public boolean crop;
     public boolean cropFromLeft;
@@ -97,40 +108,39 @@
                 // The gesture starts from the matrix in use, so a new drag carries on from where
                 // the last gesture left the picture.
                 matrix.set(getImageMatrix());
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 1;
+                followFingers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 pixels apart, which keeps a
-                // tiny starting distance out of the scale ratio below.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    // The pivot is the midpoint of the first two fingers when the second one
-                    // lands, and it stays fixed for the whole pinch.
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = 2;
-                }
+                followFingers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the finger that is leaving, so its index is handed
+                // over to be passed over. The fingers that stay carry on the gesture.
+                followFingers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture, and later moves leave the matrix as it is
-                // until the next ACTION_DOWN.
+                // The last finger has left, which ends the gesture.
                 mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
                 } else if (mode == 2) {
-                    float newDist = spacing(event);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    float newDist = spacing(event, first, second);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the starting spread: fingers 200 pixels apart
                         // that move to 300 give 1.5.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Scaling leaves the picture point at midPoint in place. Shifting it to
+                        // the current middle keeps the picture under both fingers.
+                        setMiddle(currentMidPoint, event, first, second);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                     }
                 }
                 setImageMatrix(matrix);
@@ -142,12 +152,47 @@
     }
 
     /**
-     * The straight-line distance between pointers 0 and 1. It is only called while at least two
-     * pointers are down.
+     * Starts measuring afresh from the matrix in use and the fingers now down, so the picture does
+     * not jump when their number changes. The first two fingers are followed, or the only one.
+     * liftedIndex is the index of a finger that is just leaving, or -1 when none is.
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void followFingers(MotionEvent event, int liftedIndex) {
+        savedMatrix.set(matrix);
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        firstPointerId = event.getPointerId(first);
+        float dist = second < event.getPointerCount() ? spacing(event, first, second) : 0f;
+        // Zoom starts only when the fingers are more than 10 pixels apart, which keeps a tiny
+        // starting distance out of the scale ratio. Closer fingers drag with the first one.
+        if (dist > 10f) {
+            secondPointerId = event.getPointerId(second);
+            oldDist = dist;
+            setMiddle(midPoint, event, first, second);
+            mode = 2;
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            startPoint.set(event.getX(first), event.getY(first));
+            mode = 1;
+        }
+    }
+
+    /**
+     * Puts the point halfway between the pointers at the two indexes into target.
+     */
+    private void setMiddle(PointF target, MotionEvent event, int first, int second) {
+        target.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * The straight-line distance between the pointers at the two indexes, which must both be in
+     * the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
